When the channel list screen ends up empty or stale, nothing records why: a failed request only stops the spinner, and a successful reply with no data looks like having no channels. Make each load's outcome traceable in the device log, without changing what users see.

Today both callbacks in loadChannels are silent about what happened. onFailure receives a RetrofitError and only calls setRefreshing(false), so the one object that explains the failure is dropped here. onSuccess has a quieter gap: channels is cleared first, and if result.getData() is null nothing is added back, so the user sees the same blank list as when the server returns zero channels.

I want one log line per outcome, at a level that fits it. A normal load goes out at debug with the number of channels; null data is a warning, because it wipes the list; a failure is a warning with the exception attached. For failures I split on error.getResponse(), since a server that answered badly and a server that never answered lead to different investigations. A single line with only the throwable would be shorter, but Android's Log leaves out the stack trace when the cause is an unknown host, which is a likely case on a phone. So the branch without a response also puts error.getMessage() in the text. I leave the request URL out as a field of its own, because it may carry request parameters that do not belong in a log.

Take a reply whose data is null: at present the list empties without a trace, and afterwards it still empties but a warning says the response carried no data. An empty, non-null list logs count=0 at debug, so the two cases can be told apart. A 500 reply currently just stops the spinner; it will also log status=500 with the exception. A reply that arrives but cannot be parsed also has a response, so it may log status=200, and there the attached exception is what explains it.

The spinner, the clearing of the list and the adapter notification stay as they are. A test should pin down that null data still leaves channels empty, and that onFailure copes with an error whose response is null. NetCallback may do some reporting of its own, which still has to be checked, but these lines name this particular load.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -30,6 +31,8 @@
  * 学姐频道列表，点一个频道进入 ChannelActivity
  */
 public class ChannelListActivity extends BaseActivity {
+    private static final String TAG = "ChannelListActivity";
+
     /**
      * This same list instance is handed to QuanZiAdapter, so loadChannels changes it in place.
      * Reassigning the field would leave the adapter showing the old list.
@@ -75,6 +78,9 @@
                 // shows no channels rather than the previous ones.
                 if (result.getData() != null) {
                     channels.addAll(result.getData());
+                    Log.d(TAG, "Channel list loaded, count=" + channels.size());
+                } else {
+                    Log.w(TAG, "Channel list response carried no data, the list is now empty");
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -82,6 +88,14 @@
             @Override
             public void onFailure(RetrofitError error) {
                 swipeLayout.setRefreshing(false);
+                Response errorResponse = error.getResponse();
+                if (errorResponse != null) {
+                    Log.w(TAG, "Channel list request failed, status=" + errorResponse.getStatus(), error);
+                } else {
+                    // Log omits the stack trace when the cause is an unknown host, so the message
+                    // is written out as well.
+                    Log.w(TAG, "Channel list request got no response: " + error.getMessage(), error);
+                }
             }
         });
     }
